When a program's start or end time is missing, or the start is not before the end, the progress bar stays hidden and nothing says why. If the end is still ahead, contradictory times even schedule an update that can never show the bar. Such times should be reported in the log with their values and should stop the updates at once. A program with neither time set should stay silent.

`run` treats bad times as if they were ordinary states. A missing end time shares a condition with a program that has ended, and a missing start time shares one with a program that has not begun. In the second case the bar is hidden, and then `?: return` leaves the method from inside the delay calculation. Neither path logs anything, so a hidden bar caused by bad data looks the same as one that is hidden correctly.

Contradictory times are not recognised at all. Take a current time of 1000000, a start of 1600000 and an end of 1300000. Today the end check passes, the start check hides the bar, and a run is posted 600000 ms ahead. When that run happens the end has passed, so it only hides the bar again. With the new check, the first run logs "start time is not before end time" with both values, hides the bar and posts nothing. With a missing start and an end of 1300000, the bar is hidden and nothing is posted, as today, but the warning now shows `startMs=null, endMs=1300000`.

I classify the times at the top of `run`, before comparing them with the clock, because whether they make sense does not depend on the current time. Throwing an exception would be wrong here: this is a `Runnable` posted to a view, and a bad guide entry should not take the screen down. Having both times missing is deliberately not a problem, since it probably just means that the target has no program at the moment. Equal start and end times do count as a problem, because the bar needs a current time after the start and no later than the end, and no such moment exists.

The values in the warning should be the ones that were judged, so I read each time once into `startMs` and `endMs`. That also lets the interval and the remaining time use those locals instead of calling the getters again with `!!`. For valid times the conditions and delays stay the same: an end before the current time still hides the bar and stops, and a start at or after the current time still posts a run for the start. One consequence is that a target whose contradictory times are corrected later no longer gets the pending run, so it needs a new call to `run`. The view holders call `run` directly, probably whenever they bind, so that should be enough. It also means that the same bad entry can be logged again on each such call, which I accept because a stopped updater does not repeat the warning by itself.

A test should cover a missing start, a missing end, reversed times and equal times, each expecting an invisible bar, a warning and no posted callback. It should also check that two missing times log nothing, and that a valid future program still posts a run for its start.

@@ -41,19 +41,34 @@
         progress.getView().removeCallbacks(this)
 
         val currentTime = System.currentTimeMillis()
-        // An ended or missing end time hides the bar and stops the updates, because nothing is
-        // posted again.
-        if (progress.getEndTimeMillis() == null || progress.getEndTimeMillis()!! < currentTime) {
+        val startMs = progress.getStartTimeMillis()
+        val endMs = progress.getEndTimeMillis()
+
+        // Having neither time is not an error: there is simply nothing to show.
+        val problem = when {
+            startMs == null && endMs == null -> null
+            startMs == null -> "start time is missing"
+            endMs == null -> "end time is missing"
+            startMs >= endMs -> "start time is not before end time"
+            else -> null
+        }
+        if (problem != null) {
+            LOG.warn("Progress updates stopped, {}: startMs={}, endMs={}", problem, startMs, endMs)
+        }
+
+        // Unusable times or a passed end time hide the bar and stop the updates, because nothing
+        // is posted again.
+        if (startMs == null || endMs == null || problem != null || endMs < currentTime) {
             progress.getProgressBar().visibility = View.INVISIBLE
             return
         }
 
         // Before the start time the bar stays hidden, and the next run is posted for the start
         // time.
-        if (progress.getStartTimeMillis() == null || progress.getStartTimeMillis()!! >= currentTime) {
+        if (startMs >= currentTime) {
             // Schedule the next update for the start time.
             progress.getProgressBar().visibility = View.INVISIBLE
-            val durationToNextUpdate = (progress.getStartTimeMillis() ?: return) - currentTime
+            val durationToNextUpdate = startMs - currentTime
             progress.getView().postDelayed(this, durationToNextUpdate)
             return
         }
@@ -63,10 +78,10 @@
         progress.getProgressBar().progress = progress.getProgress()
 
         // Compute a default update interval: 100 steps over the total duration.
-        val defaultUpdateIntervalMs = (progress.getEndTimeMillis()!! - progress.getStartTimeMillis()!!) / 100
+        val defaultUpdateIntervalMs = (endMs - startMs) / 100
 
         // Compute the time remaining until the end of this program.
-        val timeToEnd = progress.getEndTimeMillis()!! - currentTime
+        val timeToEnd = endMs - currentTime
 
 
         // Schedule the next update (taking the smaller of the default interval and the time remaining).
